The update check at start-up is tested in one direction only. The test raises version_app to 362351007 and expects the update dialog, but nothing in it says that a driver who already has the version on the console, or a later one, gets through without being asked. An unwanted dialog there would keep drivers out of the app. The test also relies silently on the exact number in remote_config.properties. Please cover the equal and older versions, check that start-up goes on once the console value is back, and fail clearly when the expected number is missing.

The present update test reads remote_config.properties, replaces the text version_app=362351006 with version_app=362351007, starts SplashActivity and waits for an alert dialog. It then compares the message with R.string.update_message and checks that nextStarted() returns null. That pins down one side of the comparison, where the console holds a newer number than the app. Nothing in that test describes what the splash screen should do when the console's number is the same or lower.

That other side matters at least as much, because the test itself shows that no next activity starts while the dialog is up. If the comparison accepted equality by mistake, every up-to-date driver would be stopped at the splash screen, and this test would still pass. The same goes for a comparison that only asks whether the two numbers differ: 362351007 differs from 362351006, so the dialog appears and all the present assertions hold.

The second weakness is the replacement. The comment in the test admits that replace changes nothing if the file lacks the exact text. Suppose the file held version_app=362351005. The replacement would leave it alone, the splash screen would probably find nothing to offer, and the test would fail while waiting for a dialog, with no hint of the cause. If the file held version_app=362351010, the dialog would probably appear anyway, and the test would pass without its own value ever being written.

I want the equal and older cases to use the same file handling, so copying the read, write and finally steps into another test would be the wrong start. I put them into withConsoleVersion, which takes the version and a block, writes the value, runs the block and restores the original text in a finally. Restoring matters because the file is a shared test resource: a failed assertion inside the block must not leave a raised version behind for whichever test runs next.

Before it writes anything, the helper asserts that the file contains version_app= followed by installedVersion. With 362351005 or 362351010 in the file, the test now stops at once with a message that names the missing text. I prefer this to a regular expression that overwrites whatever number is there. The file is supposed to agree with the app's version code, and accepting any number would hide the moment when the two drift apart. The assertion sits ahead of the try, since at that point there is nothing to restore.

The number 362351006 becomes the property installedVersion, and each case is expressed relative to it. The newer case passes installedVersion + 1, which is still 362351007, so the existing scenario keeps its value. The relation that used to be explained in a comment is now in the expression itself, and a version bump needs one number changed here instead of two.

The new test chooses English and then goes through installedVersion and installedVersion - 1. For 362351006 the file content stays the same, and startApp() must return LoginActivity with no alert dialog recorded. For 362351005 the expectations are identical. Each assertion message carries the version, so a failure inside the loop says which of the two values caused it. I check the route first, because once the next activity has started the splash screen has made its decision, and only then is the absence of a dialog meaningful.

The older case rests on something I infer: the splash screen probably asks only when the console's number is greater than its own. That has to be confirmed by running the test. If it asked for any difference, the new case would fail, and I think rightly so, because a console value that lags behind a fresh release should not send drivers off to update to an older build.

I also extend the newer case. After the block ends and the original text is back, startApp() must return LoginActivity. According to the existing comment, the console's values are read from the file on every fetch, so a second start in the same test should see the restored number. This shows that the prompt goes away when its reason does, and it exercises the restoring step too. I don't look at the latest dialog there, since the one from the first start would probably still be recorded.

Waiting for the next activity is written out twice today, once in startApp() and once in the language test. I move it into awaitNext(), which keeps the same waitFor condition and returns the same class. startApp() still builds the splash screen first. The language test cannot use startApp(), because there the start comes from pressing continue_button in LangActivity, so it calls awaitNext() directly and still expects LoginActivity.

No existing check is dropped: the message comparison and the null check on nextStarted() stay inside the block. The only new import is assertTrue, for the precondition. The header comment speaks of a single update test that raises version_app, which is no longer accurate, so it has to describe setting the value and putting the file back. I leave out the combination of a stored token and a newer version, because it concerns how the prompt and the token interact, which is a separate question from where the version boundary lies.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric. Each test builds SplashActivity or LangActivity,
  * then checks which activity comes next or what the screen shows. Routing depends on the language
- * and token kept in shared preferences. The update test edits the remote_config.properties
- * resource to raise version_app. Preferences are cleared after every test, so nothing stored
- * carries over.
+ * and token kept in shared preferences. The update tests set version_app in the
+ * remote_config.properties resource and put the file back afterwards. Preferences are cleared
+ * after every test, so nothing stored carries over.
  */
 package vn.zenrebex.driver.ui
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,11 +42,35 @@
         app.sharedPreferences().edit().clear().commit()
     }
 
+    // The version code that SettingsTest reads on the Settings screen. The console's version_app
+    // is expected to hold the same number.
+    private val installedVersion = 362351006
+
     private fun startApp(): Class<*>? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return awaitNext()
+    }
+
+    private fun awaitNext(): Class<*>? {
         var next: Class<*>? = null
         waitFor { next = nextStarted(); next != null }
         return next
+    }
+
+    private fun withConsoleVersion(version: Int, block: () -> Unit) {
+        // The remote-config stand-in reads the console's values from this file on every fetch.
+        val console = File(javaClass.classLoader!!.getResource("remote_config.properties")!!.toURI())
+        val values = console.readText()
+        // If the file lacked this exact text, replace would change nothing and the block would
+        // run against some other version.
+        val current = "version_app=$installedVersion"
+        assertTrue("remote_config.properties lacks $current", values.contains(current))
+        try {
+            console.writeText(values.replace(current, "version_app=$version"))
+            block()
+        } finally {
+            console.writeText(values)
+        }
     }
 
     @Test
@@ -61,23 +86,28 @@
 
     @Test
     fun newerVersionOnTheConsoleAsksToUpdate() {
-        // The remote-config stand-in reads the console's values from this file on every fetch.
-        val console = File(javaClass.classLoader!!.getResource("remote_config.properties")!!.toURI())
-        val values = console.readText()
-        try {
-            // 362351007 is one above the version code 362351006 that SettingsTest reads on the
-            // Settings screen. If the file lacks that exact text, replace changes nothing and no
-            // dialog would appear.
-            console.writeText(values.replace("version_app=362351006", "version_app=362351007"))
-            chooseEnglish()
+        chooseEnglish()
+        withConsoleVersion(installedVersion + 1) {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(app.getString(R.string.update_message), org.robolectric.Shadows.shadowOf(dialog).message.toString())
             // While the update dialog is up, the splash screen starts no next activity.
             assertNull(nextStarted())
-        } finally {
-            console.writeText(values)
+        }
+        // With the installed version back on the console, the next start goes on as usual.
+        assertEquals(LoginActivity::class.java, startApp())
+    }
+
+    @Test
+    fun sameOrOlderVersionOnTheConsoleGoesOnWithoutAsking() {
+        chooseEnglish()
+        for (version in listOf(installedVersion, installedVersion - 1)) {
+            withConsoleVersion(version) {
+                // Once the next activity has started, the splash screen has made its decision.
+                assertEquals("next for version_app=$version", LoginActivity::class.java, startApp())
+                assertNull("dialog for version_app=$version", ShadowAlertDialog.getLatestAlertDialog())
+            }
         }
     }
 
@@ -92,9 +122,7 @@
         list.getChildAt(2).performClick()
         assertEquals("vi", app.getStoredString("language"))
         lang.findViewById<Button>(R.id.continue_button).performClick()
-        var next: Class<*>? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(LoginActivity::class.java, next)
+        assertEquals(LoginActivity::class.java, awaitNext())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The Vietnamese sign-in label shows that the next screen uses the stored language.
         assertEquals("Đăng nhập", login.findViewById<Button>(R.id.signInButton).text.toString())
